The driver main screen's View contract is one long flat interface in which order, map location and price calls are interleaved. Anything that renders only one of those areas, such as a price confirmation component or a focused test double, has to depend on or implement the whole screen. Make it possible to implement or depend on just the order, the location or the price calls, with related calls declared together. The full View must still offer every call with the same signature, so the presenter and existing implementations keep compiling and behaving as they do today.

The View side of this contract is a single interface that extends only BaseContract.View and declares everything the screen can be told to do. It is a list of signatures with no structure beyond the sequence in which they stand. That is workable for the one class that hosts the screen, but it gives no smaller type to anything that is concerned with a part of it.

The interleaving is easy to see in the declarations. The new request and forced-order alert calls are followed directly by two location calls, then by the arriving popup, then by paymentChanged and showActiveOrder. A little further on, setNavigationButton sits between showCanceledAlert and showForcedOrderPopup, and updateUserLocation comes straight after showReviewRequest. updateRoute, which takes an Order and an OrderUpdateType, stands alone between the bottom sheet state and the in-app review call. Someone who wants to know what the presenter can say about an order has to collect the answer from several spots.

The cost is clearest with price confirmation. Its calls do form a small protocol: showPriceConfirm opens the confirmation, and closePriceConfirm, showPriceConfirmSuccess or showDriverPriceEditError follow. Yet a class that wants to render only that protocol has no type to implement other than View, so it must also supply showNewRequest, updateRoute, restartApplication and the rest. The only ways out are empty bodies or an ad hoc interface that repeats the same signatures.

I want three areas to become types of their own: OrderView, LocationView and PriceView, nested in the contract next to View. View then extends all three in addition to BaseContract.View. The signatures move, and nothing about them changes: the same parameter types, the same NonNull annotations on the error texts, the same void returns.

Inheritance is what keeps this compatible. A class that implements View is still obliged to provide exactly the same methods, because the inherited ones are just as abstract as the declared ones. An override in such a class stays valid, since it now overrides the method through a parent interface. The presenter calls paymentChanged, closePriceConfirm and closeForcedOrderAlert on its view, and all three still resolve on View, as do calls such as restartApplication that View goes on declaring itself.

Take a concrete sequence. The presenter calls showForcedOrderAlert with an order whose id is 42 and persistent set to true, and later closeForcedOrderAlert(42). Today both are found directly in View; afterwards they are found in OrderView through View, and the implementing object receives the same two calls with the same arguments. The second example is the one that differs: a price-only component today must implement View with its order and location methods, while afterwards it implements PriceView and owes exactly five methods, which are showPriceConfirm, closePriceConfirm, showDriverPriceEditError, showPriceConfirmSuccess and showPaymentFailedMessage.

The obvious alternative is to leave View flat and give its methods empty default bodies, so that a partial implementer overrides only what it needs. I reject that because it removes the compiler's help: a screen that forgets closePriceConfirm would build and silently leave the confirmation open. The contract also describes itself as declarations only, with behaviour left to implementations, and default bodies would go against that. Splitting the type gives partial implementers their freedom without loosening anything for the full screen.

Another option is to move each group into a file of its own. I prefer to keep them nested, because the contract is the place where a reader looks for what passes between this presenter and its screen, and the groups have no meaning apart from it. Nesting also means the types already imported for Order, TrackingLocation, PriceData and the others serve the new interfaces as they are, so no import has to change.

Where to draw the lines needs some judgement. OrderView takes everything that follows an order from request to review: the new request, both forced-order variants and the close call, the active order, the payment type change, the cancellation alert and the review request. LocationView takes the position updates, the navigation button and updateRoute. updateRoute does receive an Order, but what it changes is the route, so I place it with the map side. showPaymentFailedMessage goes with PriceView because it shares its text and code pair with showDriverPriceEditError, and their comment already ties the two together.

I deliberately leave the rest in View. showOfflineFragment and shiftError concern the shift, which decides what the screen as a whole displays, and calls like bringAppToFront, restartApplication or getActivity need the host itself. showArrivingAtDestinationPopup, showMockLocationAlert and showDriverBlocked are general alerts of the screen. Giving each of these its own type would produce fragments that nobody is likely to implement alone.

The three new interfaces do not extend BaseContract.View. A component that renders only prices is not the thing the presenter is bound to, and tying it to the base view would force whatever that type requires onto it. View itself keeps extending BaseContract.View, so its use as the type argument of BasePresenter is unaffected. None of the three groups declares a method that another one also declares, so View inherits each signature from one of them only.

The comments have to move with their methods and stay true. The forced-order comment about matching ids belongs beside both the show and the close call, and the one beginning with Unlike showForcedOrderAlert reads better once the two variants are neighbours. The price comment speaks of the View calls that follow showPriceConfirm, which I reword because they are then declared in PriceView. The description of View has to say that it is composed of parts, the opening comment of the file should mention the groups, and the declineOrder comment should point to OrderView for the persistent flag.

There is little runtime behaviour to test here, since interfaces without bodies do nothing. What deserves pinning is the shape. A small compile-level test could implement PriceView alone with its five methods, and pass one full View fake to parameters typed OrderView, LocationView and PriceView. That fails to build if a group stops being a parent of View or if PriceView picks up a call that does not belong to it. The existing implementation of View, probably the main screen's activity, serves as the check that no signature is lost or altered.

I leave the presenter side as it is apart from that one comment. Its actions are declared in an abstract class that the concrete presenter extends, and dividing them would solve a different problem. Nor do I switch any existing code over to the narrower types here; the full View remains the type the presenter is bound to, and components can adopt a group when they have a use for it.

@@ -1,7 +1,9 @@
 /*
  * Defines the two sides of the driver main screen: a View that the presenter drives to render
  * shift, order, map, price and alert state, and an abstract Presenter bound to that View through
- * BasePresenter. Results flow outward through View calls such as showNewRequest, showActiveOrder
+ * BasePresenter. The order, location and price calls of the View are grouped in OrderView,
+ * LocationView and PriceView, so a component that renders one of them can implement it alone.
+ * Results flow outward through View calls such as showNewRequest, showActiveOrder
  * or updateDriverLocationOnMap. User actions flow inward through Presenter methods such as
  * declineOrder, cancelOrder and logout. Both are declarations only, with behaviour left to
  * implementations.
@@ -36,10 +38,12 @@
 public interface MainDriverContract {
 
     /**
-     * Rendering side of the screen; besides its display calls it exposes the hosting
-     * AppCompatActivity through getActivity.
-     */
-    interface View extends BaseContract.View {
+     * Rendering side of the whole screen, composed of the order, location and price parts declared
+     * after it. What it declares itself belongs to the screen as a whole: drawer, shift and bottom
+     * sheet state, permissions and general alerts, and the hosting AppCompatActivity exposed
+     * through getActivity.
+     */
+    interface View extends BaseContract.View, OrderView, LocationView, PriceView {
 
         AppCompatActivity getActivity();
 
@@ -63,6 +67,51 @@
 
         void showOfflineFragment(Shift shift);
 
+        void showArrivingAtDestinationPopup(PopupManager popupManager);
+
+        void showMockLocationAlert();
+
+        void getAllPermissions();
+
+        void changeBottomSheetHeight(int height);
+
+        void shiftError(String message);
+
+        void showDriverBlocked(DriverBlockedReason reason);
+
+        void restartApplication();
+
+        void bringAppToFront();
+
+        void setBottomSheetState(int state);
+
+        void showInAppReview();
+
+        void restartService();
+
+        void setNeuroBalance(int neuroTokens);
+
+        /**
+         * The error is passed as an int, not as text like shiftError, and hideErrorBubble removes
+         * it.
+         */
+        void showErrorBubble(int errorMessage);
+
+        void hideErrorBubble();
+
+        void showIndependentRegistrationForm();
+
+        void showUpdateStatus(boolean needsEmailConfirm, int daysRemaining);
+
+        void showUnauthorizedPopup(boolean isForcedOrder);
+    }
+
+    /**
+     * Order part of the View: everything that follows an order from the incoming request, forced
+     * or not, to its cancellation or review.
+     */
+    interface OrderView {
+
         void showNewRequest(Order order);
 
         /**
@@ -73,43 +122,46 @@
 
         void closeForcedOrderAlert(long orderId);
 
-        void updateDriverLocationOnMap(TrackingLocation location);
-
-        void setLastLocation(TrackingLocation location);
-
-        void showArrivingAtDestinationPopup(PopupManager popupManager);
-
-        void paymentChanged(PaymentType paymentType);
-
-        void showActiveOrder(Order order);
-
-        void showMockLocationAlert();
-
-        void getAllPermissions();
-
-        void showCanceledAlert(long orderId, boolean isCanceledByDriver);
-
-        void setNavigationButton(double latitude, double longitude);
-
         /**
          * Unlike showForcedOrderAlert, this variant also receives the PopupManager to display
          * through, alongside the same Order and persistent flag.
          */
         void showForcedOrderPopup(PopupManager popupManager, Order order, boolean persistent);
 
-        void changeBottomSheetHeight(int height);
-
-        void shiftError(String message);
+        void showActiveOrder(Order order);
+
+        void paymentChanged(PaymentType paymentType);
+
+        void showCanceledAlert(long orderId, boolean isCanceledByDriver);
 
         void showReviewRequest(ReviewOrder reviewOrder);
+    }
+
+    /**
+     * Location part of the View: positions shown on the map, the navigation target and the route
+     * of an order.
+     */
+    interface LocationView {
+
+        void updateDriverLocationOnMap(TrackingLocation location);
+
+        void setLastLocation(TrackingLocation location);
 
         void updateUserLocation(TrackingLocation location);
 
-        void showDriverBlocked(DriverBlockedReason reason);
+        void setNavigationButton(double latitude, double longitude);
+
+        void updateRoute(Order order, OrderUpdateType orderUpdateType);
+    }
+
+    /**
+     * Price part of the View: the price confirmation with its outcomes, and failed payments.
+     */
+    interface PriceView {
 
         /**
          * showPriceConfirm opens the confirmation for a PriceData, and closePriceConfirm,
-         * showPriceConfirmSuccess or showDriverPriceEditError are the View calls that follow it.
+         * showPriceConfirmSuccess or showDriverPriceEditError are the calls that follow it.
          */
         void showPriceConfirm(PriceData priceData);
 
@@ -123,34 +175,6 @@
         void showPriceConfirmSuccess();
 
         void showPaymentFailedMessage(@NonNull String text, int code);
-
-        void restartApplication();
-
-        void bringAppToFront();
-
-        void setBottomSheetState(int state);
-
-        void updateRoute(Order order, OrderUpdateType orderUpdateType);
-
-        void showInAppReview();
-
-        void restartService();
-
-        void setNeuroBalance(int neuroTokens);
-
-        /**
-         * The error is passed as an int, not as text like shiftError, and hideErrorBubble removes
-         * it.
-         */
-        void showErrorBubble(int errorMessage);
-
-        void hideErrorBubble();
-
-        void showIndependentRegistrationForm();
-
-        void showUpdateStatus(boolean needsEmailConfirm, int daysRemaining);
-
-        void showUnauthorizedPopup(boolean isForcedOrder);
     }
 
     /**
@@ -176,8 +200,8 @@
         public abstract void requestOverlayPermission(Context context);
 
         /**
-         * Takes the same persistent flag that the forced-order View calls receive, alongside the
-         * order id.
+         * Takes the same persistent flag that the forced-order OrderView calls receive, alongside
+         * the order id.
          */
         public abstract void declineOrder(long orderId, boolean persistent);
 
